The checks that expect the sink to print nothing can pass without the settings under test ever being read. The settings file is rewritten in place, so for a moment the agent can find it empty or half-written. If the sink is off by default, which the existing comments suggest, that moment alone produces the empty output the check is waiting for. A negative result should prove the setting works, so replacing the file must never expose a partial state. Each negative case should also be paired with a near-identical setting that does print.

The test drives the agent through a settings file. `await` writes the whole file and then logs every 100 ms until standard output matches the expected regex, or fails after 15 seconds. Today the write is a single `Files.write(Paths.get(System.getProperty("valvadex.config")), settings.getBytes())`. That call opens the existing file with truncation and then writes the new bytes. Between those two steps the file on disk is empty, and while the bytes go out it can hold only a prefix of the new settings. An agent that polls or watches the file can load that state.

For positive expectations this only costs time. If the agent reads a prefix of `ON + "logsink_limit_content_length=3\nlogsink_limit_content_enabled=false"`, the sink truncates to three characters. The regex wants all eight, so the loop keeps going until the full file is loaded.

For the expectation `""` the same race is a false pass. The comment in `await` says every settings string that needs the sink on must repeat `ON`, so the sink is probably off when the key is absent. If the agent loads the empty file, it turns the sink off. The next pass prints nothing, `"".matches("")` is true, and `await` returns.

Take `expect(ON + "trace_log4j_appender_enabled=false", "a", "x", null, "")` as an example. Under the present lines, the reset to `resetN` succeeds. The rewrite then truncates the file, and an agent that reads at that instant sees no settings. The pass prints nothing and the check passes, though `trace_log4j_appender_enabled` was never read.

The reset step in `expect` does not protect against this. It only ensures the output no longer comes from the reset file. It cannot tell the settings under test apart from an empty or partial file, because both also differ from the reset. The same applies to `logsink_enabled=false` and to the ignored appender `c`.

The fix is to make every replacement of the settings file all-or-nothing. I will write the new content to a temporary file in the same directory and move it over the settings file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move is a rename, so the agent sees either the old file or the complete new one.

Creating the temporary file next to the target matters, because an atomic move cannot cross file systems. I resolve the property with `toAbsolutePath()` first, so `getParent()` is not null when the property holds a bare file name. I put the write in a small static helper that `await` calls, and wrap it in try/finally with `deleteIfExists`. A failed move then leaves no temporary file behind; after a successful move the delete simply finds nothing.

I do not fall back to a plain move when the atomic move is unsupported. A silent fallback would bring back exactly the race I am removing, so it is better to throw. After the move, the helper reads the file back and asserts that it equals `settings`. This confirms that what the agent can load is the full text, using the same default charset as `getBytes()`.

I also considered requiring `""` to hold over several passes before accepting it. That would only shrink the window, not close it, and it would slow every negative check. Once the file can no longer be seen half-written, a single empty pass after the reset means the new settings are in effect.

The tests themselves should pin each empty result to its setting, not merely to some change in the file. In `switches_turn_sending_off` I add a run with `trace_log4j_appender_enabled=true` next to `ON`, expecting `SENT + "AppLog .*\nx\n\n"`. That shows the silence comes from the value `false`, not from the key being present. In `ignore_list_skips_named_appenders` I add a run where the list names only `b` and logger `c` is expected to print with `appender=c`. That shows `c` is silent because it is listed, not because of something else about that appender. The `categories_by_appender_then_unified` test already expects `c` to print under a category, so an appender of that name exists.

The class comment claims a match cannot come from an older file, and I extend it to say the file is moved into place whole. The comment in `await` about the whole file being replaced stays true. No other expectation or timeout changes, and `expect` and `await` keep their signatures.

@@ -4,8 +4,9 @@
  * regex. Standard output and error are swapped for in-memory buffers once, before any test, so
  * each check reads only what one logging pass produced. expect first switches to a fresh reset
  * category and waits for it, then writes the settings under test and waits again, so a match
- * cannot come from an older file. await polls because new settings take effect some time after the
- * file is written.
+ * cannot come from an older file. Each file is moved into place whole, so the agent never reads one
+ * that is empty or half written, and an expected empty output cannot come from such a file. await
+ * polls because new settings take effect some time after the file is written.
  */
 package valvadex.log4j_2_17;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,10 +54,27 @@
         await(settings, logger, msg, t, printed);
     }
 
+    // Replaces the settings file in one step. Writing it in place truncates it first, and an agent
+    // reading in that moment would load empty or partial settings; with the sink off unless ON is
+    // given, an expected "" could then match before the settings under test were ever read.
+    static void write(String settings) throws Exception {
+        Path config = Paths.get(System.getProperty("valvadex.config")).toAbsolutePath();
+        // The temporary file sits next to the settings file, so the move stays on one file system.
+        Path tmp = Files.createTempFile(config.getParent(), "settings", ".tmp");
+        try {
+            Files.write(tmp, settings.getBytes());
+            // No fallback to a plain move: it would let the agent see a half-replaced file again.
+            Files.move(tmp, config, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        assertEquals(settings, new String(Files.readAllBytes(config)));
+    }
+
     static void await(String settings, String logger, String msg, Throwable t, String printed) throws Exception {
         // The whole file is replaced, so every settings string that needs the sink on must repeat
         // ON.
-        Files.write(Paths.get(System.getProperty("valvadex.config")), settings.getBytes());
+        write(settings);
         // Each pass clears both buffers, so the match sees only the latest log call; the loop
         // gives up after 15 seconds.
         for(long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -109,6 +129,8 @@
         String settings = ON + "ignore_log4j_appender_set=b, c";
         expect(settings, "c", "x", null, "");
         expect(settings, "a", "x", null, SENT + "AppLog .*appender=a.*\nx\n\n");
+        // Left off the list, c prints again, so its silence above comes from being listed.
+        expect(ON + "ignore_log4j_appender_set=b", "c", "x", null, SENT + "AppLog .*appender=c.*\nx\n\n");
     }
 
     @Test
@@ -126,5 +148,8 @@
         expect("logsink_enabled=false", "a", "x", null, "");
         // The sink is on here, yet this switch alone stops all output.
         expect(ON + "trace_log4j_appender_enabled=false", "a", "x", null, "");
+        // Set to true, the same switch leaves the sink printing, so the empty output above comes
+        // from its value and not from the key being present.
+        expect(ON + "trace_log4j_appender_enabled=true", "a", "x", null, SENT + "AppLog .*\nx\n\n");
     }
 }
